The Code 128 encoder spells several decisions out twice or guards cases that cannot happen, which makes the symbol-selection logic harder to trust and change. Input validation uses a switch whose only job is to skip the four FNC characters. The pair/single-digit test in classifyChar repeats the digit check on two branches. The non-digit branch of the code-set choice tests for a past-end position the loop already rules out. The data-symbol step re-reads the current character several times and computes the A and B values separately. The same barcodes and exceptions should result from plainer logic.

The encoder's job is split into three stages: validate the characters, walk the input choosing a code set and emitting symbol values, then expand patterns into modules. The first two stages carry repetition and dead guards that make each decision look more complicated than it is. I want to flatten them without changing a single output bit or exception.

Validation today is a switch over contents.charAt(i) where the cases '\u00f1' to '\u00f4' just continue, and the default reads the character twice more to compare it with '\u007f' and to build the message. The rule is simply: a character above 0x7F is rejected unless it lies in the FNC range '\u00f1' to '\u00f4'. Reading the character once into a local and writing that single condition says the same thing. The message stays "Bad character in input: " followed by the character, so an input such as "é" still throws the same IllegalArgumentException with the same text, and "ò" still passes.

In classifyChar, after the past-end and FNC1 checks, the code tests "is a digit and there is a next character" on one branch, and then, in the else, tests "is a digit and there is no next character" to return 2, falling back to 1. The digit test is written twice and the two length conditions are complements of each other. If I return 1 as soon as the character is not a digit, what is left is a digit, and the only question is whether a digit follows it: pair gives 3, anything else (a non-digit or the end) gives 2. The existing comment about "2a" and "12a" still holds; I widen it to mention the end of the input because that case now visibly falls into the same return.

Checking the mapping exhaustively: past the end gives 1 in both versions since that check is untouched; '\u00f1' gives 4 in both; a non-digit gives 1 in both; "7" at position 0 of "7" used to fail the first condition because pos + 1 is not less than 1, then hit the second digit test and return 2, and now it skips the pair test and returns 2; "12a" at 0 still gives 3 and at 1 gives 2. classifyChar is public, so its contract of returning 1 to 4 must not move, and it does not.

In the code-set choice, the charType == 1 branch first asks whether position >= contents.length() and picks 100 if so. That cannot be true: the enclosing while loop runs only while position < length, and length is contents.length(). So the branch always goes to its else, which reads the character and applies the control/printable rule. Removing the dead test lets the real rule sit directly in the branch. I prefer removing it to leaving it as a defensive fallback, because a fallback that silently picks B would hide a bug rather than expose it; if the loop condition ever changed, charAt would throw, which is the honest outcome. A short comment records why position is always in range there and that type 1 then means a non-digit character.

The data-symbol step switches on contents.charAt(position) and then calls charAt(position) three more times in the default. I read it once into a local current and switch on that. The case labels 241 to 244 stay as they are; they were already compared with a char, so switching on the local changes nothing.

The FNC4 case is a five-line if/else that picks 101 in A and 100 otherwise. That is exactly the shape the selection code already writes as (codeSet == 101) ? 101 : 100 for the lone-digit rule, so I use the same ternary here. In C it still yields 100, as before, though FNC4 never reaches C because classifyChar calls it type 1 and the selection only answers A or B for that.

The default branch handles three sets with three blocks, and the B and A blocks share the same first step: character code minus 32. Only A adds the control-character adjustment. The remaining else is C. Since the step only runs when newCodeSet equals codeSet, and newCodeSet is always 99, 100 or 101, codeSet here is one of those three, so "not B and not A" is exactly "codeSet == 99". I put the C case first, since it is the one that reads two digits and advances position an extra step, then let A and B share the subtraction and apply the plus-64 fallback only when codeSet is 101 and the result is negative. In B the result cannot be negative, because characters below space always force A in the selection code, so sharing the subtraction loses nothing.

With examples: for "A" in B the old code computed 65 - 32 = 33 in the B block; the new code computes current - 32 = 33 and skips the A test. For a tab in A the old code computed 9 - 32 = -23, then 9 + 64 = 73; the new code does the same subtraction, sees codeSet 101 and a negative value, and sets 73. For "42" in C both parse the substring to 42 and advance position twice. The checksum, start and stop handling after the switch are untouched, so the documented example of 137 mod 103 = 34 for "A" stays correct.

I considered going further and replacing the magic numbers 99, 100, 101 and 1 to 4 with named constants throughout, but that would touch nearly every line of the selection code and bury these simplifications in renames. The numbers are already explained in the comments beside the selection, so I leave them. I also leave the structure of the B-set lookahead alone; it is dense but not duplicated.

Comments that move with the code need care: the one about A and B values now describes both sets, the control-character comment stays with the A adjustment, and the C comment keeps its example. The FNC comment in validation stays above the condition it explains.

A test should pin classifyChar on "", "7", "a", "12a" at positions 0 and 1, and '\u00f1'; check that "é" throws with the unchanged message while "\u00f1\u00f2\u00f3\u00f4" is accepted; and compare encode output for mixed inputs such as "A", "\tA", "42", "ab12345" and inputs containing FNC4 in A and B against arrays produced by the current implementation, to prove every module is identical.

@@ -23,21 +23,18 @@
         if (currentChar == '\u00f1') {
             return 4;
         }
-        // A digit followed by a non-digit, such as the "2" in "2a", is classed as a single digit.
-        // In "12a", position 0 gives a pair.
-        if (currentChar >= '0' && currentChar <= '9' && pos + 1 < totalLength) {
+        if (currentChar < '0' || currentChar > '9') {
+            return 1;
+        }
+        // A digit followed by a non-digit or by the end, such as the "2" in "2a", is classed as a
+        // single digit. In "12a", position 0 gives a pair.
+        if (pos + 1 < totalLength) {
             final char nextChar = contents.charAt(pos + 1);
             if (nextChar >= '0' && nextChar <= '9') {
                 return 3;
             }
-            return 2;
-        }
-        else {
-            if (currentChar >= '0' && currentChar <= '9' && pos + 1 >= totalLength) {
-                return 2;
-            }
-            return 1;
-        }
+        }
+        return 2;
     }
     
     public static boolean[] encode(final String contents) {
@@ -45,21 +42,11 @@
         // Lengths outside 1..80 skip everything and reach the exception at the end.
         if (length > 0 && length <= 80) {
             for (int i = 0; i < length; ++i) {
-                switch (contents.charAt(i)) {
-                    case '\u00f1':
-                    case '\u00f2':
-                    case '\u00f3':
-                    case '\u00f4': {
-                        continue;
-                    }
-                    default: {
-                        // The four FNC characters pass even though they are above 0x7F; any other
-                        // non-ASCII character is rejected.
-                        if (contents.charAt(i) > '\u007f') {
-                            throw new IllegalArgumentException("Bad character in input: " + contents.charAt(i));
-                        }
-                        continue;
-                    }
+                final char c = contents.charAt(i);
+                // The four FNC characters pass even though they are above 0x7F; any other
+                // non-ASCII character is rejected.
+                if (c > '\u007f' && (c < '\u00f1' || c > '\u00f4')) {
+                    throw new IllegalArgumentException("Bad character in input: " + c);
                 }
             }
             final ArrayList<int[]> patterns = new ArrayList<int[]>();
@@ -78,20 +65,17 @@
                     newCodeSet = (codeSet == 101) ? 101 : 100;
                 }
                 else if (charType == 1) {
-                    if (position >= contents.length()) {
+                    // The loop keeps position inside the string, so type 1 here always means a
+                    // character that is not a digit.
+                    final char c = contents.charAt(position);
+                    // Control characters below space always force A. Inside A, printable
+                    // characters below '`' and FNC characters stay in A, while '`' and above,
+                    // such as lowercase letters, switch to B.
+                    if (c >= ' ' && (codeSet != 101 || (c >= '`' && (c < '\u00f1' || c > '\u00f4')))) {
                         newCodeSet = 100;
                     }
                     else {
-                        final char c = contents.charAt(position);
-                        // Control characters below space always force A. Inside A, printable
-                        // characters below '`' and FNC characters stay in A, while '`' and above,
-                        // such as lowercase letters, switch to B.
-                        if (c >= ' ' && (codeSet != 101 || (c >= '`' && (c < '\u00f1' || c > '\u00f4')))) {
-                            newCodeSet = 100;
-                        }
-                        else {
-                            newCodeSet = 101;
-                        }
+                        newCodeSet = 101;
                     }
                 }
                 else if (codeSet == 101 && charType == 4) {
@@ -136,7 +120,8 @@
                 // switch symbol without advancing, so the same character is reconsidered next loop
                 // under the new set.
                 if (newCodeSet == codeSet) {
-                    switch (contents.charAt(position)) {
+                    final char current = contents.charAt(position);
+                    switch (current) {
                         case 241: {
                             patternIndex = 102;
                             break;
@@ -150,37 +135,26 @@
                             break;
                         }
                         case 244: {
-                            if (codeSet == 101) {
-                                patternIndex = 101;
-                                break;
-                            }
-                            patternIndex = 100;
+                            patternIndex = (codeSet == 101) ? 101 : 100;
                             break;
                         }
                         default: {
-                            if (codeSet == 100) {
-                                // In B the value is the character code minus 32, e.g. 'A' (65)
-                                // gives 33.
-                                patternIndex = contents.charAt(position) - 32;
-                                break;
-                            }
-                            if (codeSet == 101) {
-                                patternIndex = contents.charAt(position) - 32;
-                                if (patternIndex < 0) {
-                                    // Control characters in A map to character code plus 64, e.g.
-                                    // tab (9) gives 73.
-                                    patternIndex = contents.charAt(position) + 64;
-                                    break;
-                                }
-                                break;
-                            }
-                            else {
+                            if (codeSet == 99) {
                                 // C reads two digits as one value from 0 to 99 and consumes both,
                                 // e.g. "42" gives 42.
                                 patternIndex = Integer.parseInt(contents.substring(position, position + 2));
                                 ++position;
                                 break;
                             }
+                            // In A and B the value is the character code minus 32, e.g. 'A' (65)
+                            // gives 33.
+                            patternIndex = current - 32;
+                            if (codeSet == 101 && patternIndex < 0) {
+                                // Control characters in A map to character code plus 64, e.g.
+                                // tab (9) gives 73.
+                                patternIndex = current + 64;
+                            }
+                            break;
                         }
                     }
                     ++position;
